Tapping a download row can act on the wrong item once the list changes. Each row's play and remove taps report the position the row had when it was last bound. If the list shifts without every row being rebound, a tap sends an index that now points at a different download, or past the end of the list. Recycled rows can also keep the previous row's thumbnail when the new path cannot be loaded. Taps should always report the row's current place. The owner also needs a way to remove or insert downloads that keeps rows and taps in step.

Today the adapter attaches two fresh click listeners on every bind. Both capture `final int position` from the `onBindViewHolder` signature. The text area sends `watchinter.play(""+position)` and the dot sends `watchinter.remove_item(""+position)`, after logging `DownloadList.get(position).getId()`. The number is frozen at bind time. Nothing updates it until that holder happens to be bound again.

That is fine while the owner only ever calls `notifyDataSetChanged`, because every visible row is then rebound and recaptures a correct value. The header comment, though, tells the owner that any change it makes needs "a notify call", and the granular calls do not rebind rows that merely shift. Take four downloads A, B, C and D at positions 0 to 3. The owner removes B from the shared list and calls `notifyItemRemoved(1)`. RecyclerView animates C and D up, but their holders keep the listeners made when C was 2 and D was 3. Tapping C then sends play("2"), which the owner parses and resolves to D. Tapping D sends play("3") on a three-item list, so the owner's lookup probably fails out of range. The remove dot is worse, since it asks the owner to delete a different download from the one tapped.

The cure the framework intends is to ask the holder for its position when the tap happens. `getAdapterPosition()` already accounts for pending inserts, removals and moves. Once I read the position at tap time, there is no reason to build new listener objects on every bind. So I attach both listeners once, in the `MyViewHolder` constructor, next to the `findViewById` calls. `MyViewHolder` is a non-static inner class, so the listeners can reach `watchinter` and `DownloadList` from the adapter directly. In the same example, tapping C after the removal reads position 1 and sends play("1"), and the owner resolves that to C. Tapping D sends "2".

I could instead keep the listeners in `onBindViewHolder` and tell owners to call `notifyItemRangeChanged` after every removal so the shifted rows rebind. That pushes the correctness burden onto every owner. It also re-runs the Picasso load for every row below the change and still leaves a window during the animation in which old values are live. Reading the position on tap fixes the cause in one place. So I drop `final` from the bind parameter, since nothing in the bind method captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. A tap in that moment has no meaningful index. Sending "-1" would hand the owner an index it cannot use, so both listeners return early and the tap is dropped. The user sees nothing happen for a fraction of a second at most, and taps again once the list has settled. `RecyclerView` is already imported, so the constant needs no new import.

The string format stays exactly as it is. Positions still go out as plain decimal strings through the same two `Watchinter` methods. The comment about the third row sending "2" stays true and moves with the listener. The owner constructs the adapter with `getActivity()`, its item list, "episode" and itself. That constructor is untouched, so the owner compiles and receives the same kind of strings as before, only now they are right after a shift.

The second part of the need is a way for the owner to change the list without getting the notify call wrong. The list is shared by reference, so a helper on the adapter can mutate that same list and the owner's own reference sees the change. I give the adapter a removal method that takes a position, removes the item from `DownloadList` and calls `notifyItemRemoved`. It returns the removed item so the owner can go on to delete its file. A matching insertion method calls `notifyItemInserted`. Because taps now read live positions, `notifyItemRemoved` alone is enough; no range-changed call is needed for the rows below.

The removal method must cope with a stale or bad index, because it will mostly be called with a number that just came back from `remove_item` as a string. For a position below 0 or at or beyond `DownloadList.size()`, it logs and returns null rather than throwing `IndexOutOfBoundsException` from inside a click handler. On the three-item list from the example, removing 3 logs and returns null. Removing 1 returns C and leaves A and D. The insertion method leaves bounds to `List.add`, which is the same contract any caller of a list expects.

The owner's existing path keeps working. If it removes from its own list and calls `notifyDataSetChanged`, every row is rebound. The only difference it could meet is a tap landing in the instant before layout, which is now ignored instead of sending an index. Owners may move to the new methods at their own pace.

The thumbnail problem comes from the same recycling. The bind wraps the Picasso call in a try and only logs. If `getImage()` is an empty path, Picasso throws before `into` ever runs. The recycled `iv_thumb` then keeps showing the picture of whatever row used that holder before. After the removal above, a holder reused for a download with no image could show D's thumbnail under another title. In the catch I clear the image view, so the row shows no thumbnail rather than a wrong one. The title still binds as before, so the comment above the try stays accurate. I do not call into Picasso again inside the catch. If building the request is what failed, a second call there could throw out of `onBindViewHolder`.

A request from a previous bind may still be loading into that view when the holder is recycled, and it could land later over the cleared image. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest(holder.iv_thumb)` stops that. It also saves the network or disk work for rows that have scrolled away. Picasso already cancels an earlier request when `into` targets the same view, so this only matters on the failure path and for rows that leave the screen.

The file's opening comment describes the callback contract and says every change needs a notify call. It needs rewording. Positions are now read at tap time. Changes made through the adapter's own methods notify by themselves, and other changes still need the caller's notify. The `watchinter` field comment, which requires it to be non-null before any tap, stays true.

A test should pin down the stale-position case. Bind four items, remove index 1 with the new removal method, then click the text area of the holder now at position 1. `play` must receive "1", and the dot on the last row must send "2". Another case removes at an out-of-range index and expects null with the list unchanged. A third binds a holder with a valid image, rebinds it with an empty path, and checks that `iv_thumb` has no drawable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded items as landscape cards with a title and thumbnail, and hands user actions to
  * a Watchinter callback. Tapping the text area calls play, and tapping the dot calls remove_item.
- * Each call passes the row position as a String, and the callback owner decides how to play or
- * delete. The list is shared by reference, so any change the owner makes to it needs a notify call
- * on this adapter before it appears.
+ * Each call passes the row's current adapter position as a String, read when the tap happens, and
+ * the callback owner decides how to play or delete. The list is shared by reference. Removals and
+ * insertions made through this adapter's own methods notify it themselves; any other change the
+ * owner makes to the list still needs a notify call on this adapter before it appears.
  */
 package com.cyravan.laddu.Adapter;
 
@@ -53,6 +54,37 @@
             card_view=view.findViewById(R.id.card_view);
             ly_text = (LinearLayout) view.findViewById(R.id.ly_text);
 
+            // The listeners are set once per holder and read the row's position at tap time, so a
+            // row that has shifted since it was bound reports where it stands now.
+            ly_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or waits for a layout pass.
+                        return;
+                    }
+                    Log.e("click", "call"+position);
+                    // The position goes out as a decimal string, so the third row sends "2"; the
+                    // receiver has to parse it back to an index.
+                    watchinter.play(""+position);
+                }
+            });
+
+            txt_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Logs the item's id, but only the position string is passed to remove_item.
+                    Log.e("w_id",""+DownloadList.get(position).getId());
+
+                    watchinter.remove_item(""+position);
+                }
+            });
+
 
         }
     }
@@ -78,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(DownloadListAdapter.MyViewHolder holder, int position) {
         holder.txt_title.setText(""+DownloadList.get(position).getTitle());
 
             // Any exception from building or starting the Picasso request, such as one for an
@@ -89,34 +121,16 @@
                         .into(holder.iv_thumb);
             }catch (Exception e){
                 Log.e("Exception",""+e.getMessage());
+                // A recycled holder would keep the previous row's thumbnail, so clear it.
+                holder.iv_thumb.setImageDrawable(null);
             }
+    }
 
-
-
-        holder.ly_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("click", "call"+position);
-                // The position goes out as a decimal string, so the third row sends "2"; the
-                // receiver has to parse it back to an index.
-                watchinter.play(""+position);
-            }
-        });
-
-        holder.txt_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the item's id, but only the position string is passed to remove_item.
-                Log.e("w_id",""+DownloadList.get(position).getId());
-
-                watchinter.remove_item(""+position);
-
-
-
-            }
-        });
-
-
+    @Override
+    public void onViewRecycled(DownloadListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load for the old row from landing in the holder after it is reused.
+        Picasso.get().cancelRequest(holder.iv_thumb);
     }
 
 
@@ -124,4 +138,27 @@
     public int getItemCount() {
         return DownloadList.size();
     }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies this adapter, so
+     * the rows below move up and report their new positions when tapped. Returns the removed
+     * item, or null when no row stands at that position.
+     */
+    public DownloadItem removeItem(int position) {
+        if (position < 0 || position >= DownloadList.size()) {
+            Log.e("remove_item", "no row at "+position);
+            return null;
+        }
+        DownloadItem removed = DownloadList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item into the shared list at the given position and notifies this adapter.
+     */
+    public void addItem(int position, DownloadItem item) {
+        DownloadList.add(position, item);
+        notifyItemInserted(position);
+    }
 }
